The new listing form loses track of what the user has already entered whenever its view is rebuilt. After going back from the boost screen, the year, type, category, colour and advanced option rows show their default labels and the main photo is back to the placeholder. The old selections, images and location are still held, though, and are still submitted. When the activity is recreated, the choices, photos, location and a pending picker result are lost entirely. The form should show and keep exactly what will be submitted in both cases.

The fragment keeps every choice in plain instance fields: the selection ids that start at -1, imageFileNameList, mainImage and mainImagePosition, latitude, longitude and addressName, note, extraFeatureIdList and the positional postPropertyStringList. The only place any of this reaches the screen is the callback that made the choice. onClick(String, int, int) sets yearTextView or motorTypeTextView, onChosenCategory sets categoryTextView, onChosenAdvanceOption sets advanceOptionTextView, onItemClicked sets the two colour rows, and onActivityResult puts the main photo into mainImageView. The label text is built on the spot from titleName, name, colorName or optionName and is not kept anywhere.

There are two ways this goes wrong. The first happens when the view is rebuilt inside the same instance, which is what happens when the user returns from BoostProperty through the back stack. onCreateView inflates a fresh layout, and tintMainImage tints the placeholder again. Every row shows the layout's default text, and the thumbnail adapter is new and empty. The fields still hold the old ids and paths, though. If the user picked year "2018" with id 7, yearId is still 7 and a submit sends "7", but the row shows no year. The form shows one thing and submits another, which is the worst kind of mismatch for a posting form.

The second happens when the activity is recreated, for example on rotation or after the process is killed while the Pix picker or a permission prompt is open. A new instance starts with every id at -1 and with empty image and feature lists. The EditTexts restore their own text and the checkboxes their checked state, but nothing else survives. The pending flags go as well. isForMainImage falls back to false, so if the system drops the activity while the main image picker is open, onActivityResult takes the sub image branch. With mainImage null, configImageList replaces the list with the one returned path, and the main photo view stays on the placeholder. postPropertyStringList is lost too, even though the boost question dialog, which survives recreation, leads through MainActivity to goToAddsOn or postJobByWorker. Both of those read that list.

I want to fix both cases with one mechanism. The fragment keeps the chosen names next to the ids. It saves the complete form state in onSaveInstanceState and reads it back in onCreate. Then, once the views are bound and the adapters exist, one restoring step writes whatever the fields hold back onto the new views. The back stack case needs only that last step, because the fields are already there. Recreation needs both halves.

Another option is to save the finished label strings instead of the names. That would mean reading text back out of TextViews, and rows that were never chosen would show whatever default text the layout has. Keeping yearName, typeName, categoryName, interiorColorName, exteriorColorName and advanceOptionName is simpler. Each stays null until its item is chosen, and null means "leave the layout default alone". The label format is currently written inline in five places. I route all of them through a small rowLabel helper that joins the string resource, " - " and the name, so the restoring code and the callbacks cannot drift apart. The advanced option row keeps its own "\n" join in both places.

In the same way, the three lines in onActivityResult that show the main photo move into showMainImage. They set FIT_XY, clear the colour filter and set the URI. restoreFormViews calls the same method. mainImage is assigned from imageFileNameList.get(mainImagePosition) just before the call, so parsing mainImage gives the same URI as before. For the thumbnails I reuse setImageList and pass imageFileNameList itself. setImageList already skips the entry equal to mainImage. With main "m" and a stored list ["m","p","q"], the adapter gets p and q, which is what the picker path would have shown. I call it only when the list is non-empty. Its empty branch would only reset the placeholder that onCreateView has just set up.

The saved state is instance state only. Twelve ints go into one int array in a fixed order: the eleven ids and mainImagePosition. The six names go into a string array, and the three pending flags into a boolean array. Plain keys hold the image list, mainImage, the feature ids, note, the coordinates, addressName, isHasMyLocation, isNotUseMyProfileData and the payload list. When reading back, I check that each array is present and has the expected length, and I leave the defaults in place otherwise. The image and payload lists are cleared and refilled rather than replaced, so the field references stay the same. A null feature list keeps the empty default. Nothing here changes what goes to the server, and the payload keeps its order of 20 entries.

Location needs care. isHasMyLocation being false is what lets the listener accept the first fix. If it were not restored, ticking the restored checkbox would let the next network fix overwrite a place the user had chosen on the map. So I restore it. When it is true, restoreFormState also calls initMapDialogFragment with the restored coordinates. recursiveTillLocationOccur waits for that dialog to exist, and the change-location link needs it. The comment on mapFragmentPostPropertyDialog says it is created only on the first fix, so I correct it. restoreFormViews also puts addressName back into locationTextView, which is the text that was submitted.

isNotUseMyProfileData has to be saved as well. onCheckChange updates it only when the checkbox state actually changes. A restored checkbox whose state matches the layout default fires nothing, and the new instance would keep the default false.

The order inside onCreateView matters. restoreFormViews must run after ButterKnife.bind and after setRecyclers, because setImageList uses imageAdapter. It must also run after tintMainImage, so that showMainImage's clearColorFilter has the final say. getFilteredData can stay where it is. Its result comes back through the main looper and only refills the lists that feed the adapters and dialogs, not the labels.

Some edge cases. A user who has chosen nothing gets the same view as today, because every name is null, mainImage is null and the list is empty. A name can be null while its id is set only if the calling dialog passed a null name. In that case the row keeps its default text, which is no worse than today. After a configuration change the filter data reloads. The adapters fill again, but the restored ids and labels do not depend on those lists.

The callbacks keep their behaviour apart from also storing the name, and the public goToAddsOn, postJobByWorker and setImageList are unchanged. MainActivity keeps calling them with the same arguments and gets the same results.

A test should pin down three things. First, after choosing a year, category, colour and images and then recreating the fragment with a saved bundle, the ids, imageFileNameList, mainImage and the row texts come back equal, with "m" first in the list and only the other paths in the adapter. Second, when recreation happens with isForMainImage set and a picker result then arrives, the main image branch is taken and a main photo is produced rather than a one-item sub list. Third, with isHasMyLocation restored as true, a new location fix leaves the restored latitude, longitude and addressName untouched.

@@ -296,12 +296,10 @@
                         ArrayList<String> returnValues = new ArrayList<String>(result.getStringArrayListExtra(Pix.IMAGE_RESULTS));
                         imageFileNameList.set(mainImagePosition, returnValues.get(0));
                     }
-                    // Drops the accent tint applied by tintMainImage so the photo shows in its own
-                    // colours.
+                    // showMainImage drops the accent tint applied by tintMainImage so the photo
+                    // shows in its own colours.
                     mainImage = imageFileNameList.get(mainImagePosition);
-                    mainImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    mainImageView.clearColorFilter();
-                    mainImageView.setImageURI(Uri.parse(imageFileNameList.get(mainImagePosition)));
+                    showMainImage();
 
                 } else {
                     // Sub image picks first rebuild the stored list, then refresh the thumbnails
@@ -318,6 +316,16 @@
             }
 
         }
+    }
+
+    /**
+     * Shows mainImage in the main image view in its own colours, dropping the accent tint applied
+     * by tintMainImage. Used after a main pick and when a rebuilt view is restored.
+     */
+    private void showMainImage() {
+        mainImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mainImageView.clearColorFilter();
+        mainImageView.setImageURI(Uri.parse(mainImage));
     }
 
     /**
@@ -447,6 +455,32 @@
     private ArrayList<Integer> extraFeatureIdList = new ArrayList<>();
     private int categoryId = -1;
     /**
+     * Names of the chosen items, kept so the row labels can be shown again on a rebuilt view. Each
+     * stays null until its item is chosen, and null leaves the layout's default label.
+     */
+    private String yearName;
+    private String typeName;
+    private String categoryName;
+    private String interiorColorName;
+    private String exteriorColorName;
+    private String advanceOptionName;
+    /**
+     * Keys of the form state saved across activity recreation.
+     */
+    private static final String STATE_SELECTION_IDS = "newPostSelectionIds";
+    private static final String STATE_SELECTION_NAMES = "newPostSelectionNames";
+    private static final String STATE_IMAGES = "newPostImages";
+    private static final String STATE_MAIN_IMAGE = "newPostMainImage";
+    private static final String STATE_EXTRA_FEATURES = "newPostExtraFeatures";
+    private static final String STATE_NOTE = "newPostNote";
+    private static final String STATE_LATITUDE = "newPostLatitude";
+    private static final String STATE_LONGITUDE = "newPostLongitude";
+    private static final String STATE_ADDRESS = "newPostAddress";
+    private static final String STATE_HAS_LOCATION = "newPostHasLocation";
+    private static final String STATE_NOT_USE_PROFILE = "newPostNotUseProfile";
+    private static final String STATE_POST_LIST = "newPostPayload";
+    private static final String STATE_PENDING_FLAGS = "newPostPendingFlags";
+    /**
      * Stay at -1.0 until the first location fix or a choice on the map dialog replaces them.
      */
     private Double latitude = -1.0;
@@ -498,8 +532,8 @@
      */
     private boolean isHasMyLocation = false;
     /**
-     * Created lazily on the first fix. Its being non-null is what recursiveTillLocationOccur waits
-     * for.
+     * Created lazily on the first fix, or when a saved fix is restored after recreation. Its being
+     * non-null is what recursiveTillLocationOccur waits for.
      */
     private MapFragmentPostPropertyDialog mapFragmentPostPropertyDialog;
     /**
@@ -507,6 +541,130 @@
      * name, email and phone fields apply.
      */
     private boolean isNotUseMyProfileData = false;
+
+    /**
+     * Brings back the form's selections, images, location, pending flags and payload after the
+     * activity is recreated. restoreFormViews shows them once the view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTION_IDS, new int[]{yearId, interiorColorId, exteriorColorId,
+                fuelTypeId, transmissionId, engineId, numberOfDoorId, driverTypeId, conditionId, typeId,
+                categoryId, mainImagePosition});
+        outState.putStringArray(STATE_SELECTION_NAMES, new String[]{yearName, typeName, categoryName,
+                interiorColorName, exteriorColorName, advanceOptionName});
+        outState.putStringArrayList(STATE_IMAGES, imageFileNameList);
+        outState.putString(STATE_MAIN_IMAGE, mainImage);
+        outState.putIntegerArrayList(STATE_EXTRA_FEATURES, extraFeatureIdList);
+        outState.putString(STATE_NOTE, note);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, addressName);
+        outState.putBoolean(STATE_HAS_LOCATION, isHasMyLocation);
+        outState.putBoolean(STATE_NOT_USE_PROFILE, isNotUseMyProfileData);
+        outState.putStringArrayList(STATE_POST_LIST, postPropertyStringList);
+        outState.putBooleanArray(STATE_PENDING_FLAGS, new boolean[]{isForRequestPermissions,
+                isForMainImage, isForAccessFineLocation});
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing or malformed entries leave the defaults.
+     */
+    private void restoreFormState(Bundle state) {
+        int[] ids = state.getIntArray(STATE_SELECTION_IDS);
+        if (ids != null && ids.length == 12) {
+            yearId = ids[0];
+            interiorColorId = ids[1];
+            exteriorColorId = ids[2];
+            fuelTypeId = ids[3];
+            transmissionId = ids[4];
+            engineId = ids[5];
+            numberOfDoorId = ids[6];
+            driverTypeId = ids[7];
+            conditionId = ids[8];
+            typeId = ids[9];
+            categoryId = ids[10];
+            mainImagePosition = ids[11];
+        }
+        String[] names = state.getStringArray(STATE_SELECTION_NAMES);
+        if (names != null && names.length == 6) {
+            yearName = names[0];
+            typeName = names[1];
+            categoryName = names[2];
+            interiorColorName = names[3];
+            exteriorColorName = names[4];
+            advanceOptionName = names[5];
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imageFileNameList.clear();
+            imageFileNameList.addAll(images);
+        }
+        mainImage = state.getString(STATE_MAIN_IMAGE);
+        ArrayList<Integer> features = state.getIntegerArrayList(STATE_EXTRA_FEATURES);
+        if (features != null)
+            extraFeatureIdList = features;
+        note = state.getString(STATE_NOTE);
+        latitude = state.getDouble(STATE_LATITUDE, -1.0);
+        longitude = state.getDouble(STATE_LONGITUDE, -1.0);
+        addressName = state.getString(STATE_ADDRESS);
+        isHasMyLocation = state.getBoolean(STATE_HAS_LOCATION, false);
+        isNotUseMyProfileData = state.getBoolean(STATE_NOT_USE_PROFILE, false);
+        ArrayList<String> postList = state.getStringArrayList(STATE_POST_LIST);
+        if (postList != null) {
+            postPropertyStringList.clear();
+            postPropertyStringList.addAll(postList);
+        }
+        boolean[] flags = state.getBooleanArray(STATE_PENDING_FLAGS);
+        if (flags != null && flags.length == 3) {
+            isForRequestPermissions = flags[0];
+            isForMainImage = flags[1];
+            isForAccessFineLocation = flags[2];
+        }
+        // A restored fix blocks later fixes, so the map dialog that the location views and the
+        // change link wait for is built from the restored coordinates.
+        if (isHasMyLocation)
+            initMapDialogFragment();
+    }
+
+    /**
+     * Shows the selections the fragment already holds on a freshly bound view. Without this, a
+     * view rebuilt after returning from the boost screen, or after recreation, shows default rows
+     * and the placeholder while the stored ids and images are still submitted.
+     */
+    private void restoreFormViews() {
+        if (yearName != null)
+            yearTextView.setText(rowLabel(R.string.year, yearName));
+        if (typeName != null)
+            motorTypeTextView.setText(rowLabel(R.string.type, typeName));
+        if (categoryName != null)
+            categoryTextView.setText(rowLabel(R.string.category, categoryName));
+        if (interiorColorName != null)
+            interiorColorTextView.setText(rowLabel(R.string.interior_color, interiorColorName));
+        if (exteriorColorName != null)
+            exteriorColorTextView.setText(rowLabel(R.string.exterior_color, exteriorColorName));
+        if (advanceOptionName != null)
+            advanceOptionTextView.setText(getString(R.string.advance_option) + "\n" + advanceOptionName);
+        if (mainImage != null)
+            showMainImage();
+        if (imageFileNameList.size() > 0)
+            setImageList(imageFileNameList);
+        if (addressName != null)
+            locationTextView.setText(addressName);
+    }
+
+    private String rowLabel(int titleRes, String name) {
+        return getString(titleRes) + " - " + name;
+    }
 
     /**
      * Views must be bound before the helpers below touch them. The filter request is started
@@ -522,6 +680,8 @@
         tintMainImage();
         getFilteredData();
         setRecyclers();
+        // Needs the adapters, and runs after tintMainImage so a restored photo drops the tint.
+        restoreFormViews();
         setCurrencyTextView();
         setMileageTextView();
         return view;
@@ -657,12 +817,14 @@
         switch (recyclerId) {
             case 1:
                 yearId = itemId;
-                yearTextView.setText(getString(R.string.year) + " - " + titleName);
+                yearName = titleName;
+                yearTextView.setText(rowLabel(R.string.year, yearName));
                 viewHelper.hideOrShowRecycler(yearRecycler, yearArrowImageView, getContext());
                 break;
             case 4:
                 typeId = itemId;
-                motorTypeTextView.setText(getString(R.string.type) + " - " + titleName);
+                typeName = titleName;
+                motorTypeTextView.setText(rowLabel(R.string.type, typeName));
                 viewHelper.hideOrShowRecycler(typeRecycler, arrowDownMotorType, getContext());
                 break;
         }
@@ -845,7 +1007,8 @@
     public void onChosenCategory(int id, String name) {
         // Only the id is submitted; the name serves just as the row label.
         this.categoryId = id;
-        categoryTextView.setText(getString(R.string.category) + " - " + name);
+        this.categoryName = name;
+        categoryTextView.setText(rowLabel(R.string.category, name));
     }
 
     /**
@@ -862,6 +1025,7 @@
         this.conditionId = conditionId;
         this.extraFeatureIdList = extraFeatureIdList;
         this.note = note;
+        this.advanceOptionName = optionName;
         advanceOptionTextView.setText(getString(R.string.advance_option) + "\n" + optionName);
     }
 
@@ -1058,11 +1222,13 @@
     public void onItemClicked(String colorName, int colorId,int colorType) {
        if (colorType==1){
            interiorColorId=colorId;
-           interiorColorTextView.setText(getString(R.string.interior_color)+" - "+colorName);
+           interiorColorName=colorName;
+           interiorColorTextView.setText(rowLabel(R.string.interior_color,colorName));
        }
        else if (colorType==2){
            exteriorColorId=colorId;
-           exteriorColorTextView.setText(getString(R.string.exterior_color)+" - "+colorName);
+           exteriorColorName=colorName;
+           exteriorColorTextView.setText(rowLabel(R.string.exterior_color,colorName));
        }
     }
 }
